Every tap on an item in the top-themes widget currently leads to a navigation. A quick double tap, or two teasers hit almost at once, therefore asks the navigation controller to open two pages for what the reader meant as one action.

The first tap should navigate immediately, as it does now. Any further item tap within the next half second should be ignored, whichever item it lands on, and after that taps should work normally again. Existing code that creates the controller must keep working unchanged, and tests need to control the timing without real waiting.

`subscribeToClickEvents` keeps the `TopThemenItemClickEvent` instances, maps each one to its `clickedLink` and calls `goToLink` for it. Nothing in that chain relates one click to the previous one. If the widget emits two click events 150 ms apart, both reach `goToLink`, and the navigation controller is asked twice. On a phone that probably means the same article sits on the back stack twice, or a second article covers the one the reader chose.

The controller is the right place to fix this, because here a click becomes a navigation. A guard in the item views would have to be shared between the teasers to catch two different items being hit together. The navigation controller probably serves other widgets as well, so a time limit there would reach further than this problem does.

For the mechanism I use `throttleFirst`. It passes the first item on at once, on the thread that emitted it, and suppresses what follows until the window ends. `debounce` would be wrong here: it waits for silence before emitting, so every normal single tap would become slower, and the last link would win instead of the first. Comparing links with `distinctUntilChanged` does not fit either. It has no notion of time, so a reader who comes back and opens the same article again would get no reaction.

I also considered ignoring only repeats of the same link. That would depend on how implementations of `Link` define equality, and it would still let two neighbouring teasers open two pages. Once a navigation has been requested, another tap within half a second is most likely accidental, whatever it lands on. The cost is that a deliberate, very fast tap on a second item is lost, and I accept that. I choose 500 ms because it leaves some room above the usual double-tap interval on Android while staying short enough not to be felt as a blocked screen.

The position in the chain matters. The throttle has to come after `ofType(TopThemenItemClickEvent::class.java)`, because the incoming observable carries `TopThemenEvent` in general. If it came before that filter, some other event of the widget could open the window and swallow a genuine click that follows it. Placing it before `map` also means that an ignored click is dropped before its link is even read.

As an example, take clicks at 0 ms on link A, at 200 ms on A again, at 400 ms on link B and at 600 ms on B. The present chain calls `goToLink` four times, with A, A, B and B. With the window in place it calls `goToLink` twice, with A at 0 ms and B at 600 ms. The clicks at 200 ms and 400 ms are ignored and do not prolong the window, which is counted from the accepted click at 0 ms. A single click behaves as before.

The window needs a clock, and a test should not have to sleep. I therefore add a `clickScheduler` constructor parameter in last position, with `Schedulers.computation()` as its default. The dependency injection module constructs the controller with three positional arguments, and that call still compiles and gets the real clock. The scheduler only times the end of the window; it does not move the navigation to a computation thread, so `goToLink` keeps running on the thread that delivers the click. The signature of `subscribeToClickEvents` stays the same too.

The window belongs to the subscription. `reset()` clears the container and subscribes again, so the new subscription starts with no window running, and a click straight after a reset navigates even if another was accepted just before. That seems right to me, since a reset starts the widget afresh, and carrying the time of the last click across it would need extra state in the controller. I record this in a comment on `reset()` so that it reads as intended behaviour.

A test should pass a `TestScheduler` and a `PublishSubject`, then check that two immediate clicks give one navigation with the first link, and that a click after the scheduler has advanced past the window gives a second one. It should also cover an ignored click late in the window, to show that the window is not extended, a different `TopThemenEvent` just before a click, to show that it does not use up the window, and a click directly after `reset()`. Any existing test that sends several clicks in a row and expects a navigation for each still has to be checked, because it would now have to advance the clock between them.

@@ -1,8 +1,10 @@
 /*
  * Turns clicks in the top-themes widget into navigation. start() filters the shared event stream
- * to TopThemenEvent, keeps the item-click events, maps each one to its clicked link and passes it
- * to the navigation controller together with the current page metadata. The live subscription sits
- * in one CompositeDisposable: reset() empties it and subscribes again, while stop() disposes it.
+ * to TopThemenEvent, keeps the item-click events, drops those that follow an accepted click too
+ * closely, maps each remaining one to its clicked link and passes it to the navigation controller
+ * together with the current page metadata. A double tap therefore opens one page. The live
+ * subscription sits in one CompositeDisposable: reset() empties it and subscribes again, while
+ * stop() disposes it.
  */
 package ch.blick.news.news.blu.controller.topThemen
 
@@ -17,14 +19,22 @@
 import ch.blick.news.widgets.widgets.topthemen.event.TopThemenEvent
 import ch.blick.news.widgets.widgets.topthemen.event.TopThemenItemClickEvent
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class TopThemenController(
         private val events: Observable<Event>,
         private val metadataProvider: MetadataProvider,
-        private val navigationController: NavigationController
+        private val navigationController: NavigationController,
+        /**
+         * Times the window in which repeated clicks are ignored. Navigation itself stays on the
+         * thread that emits the click. Tests can pass a scheduler with a virtual clock.
+         */
+        private val clickScheduler: Scheduler = Schedulers.computation()
 ) : WidgetController {
 
     private val subscriptions = CompositeDisposable()
@@ -63,17 +73,39 @@
         subscriptions.dispose()
     }
 
+    /**
+     * Lets the first click through at once and ignores all others, whichever item they belong to,
+     * until [CLICK_WINDOW_MS] have passed. Ignored clicks do not prolong the window.
+     */
+    private fun Observable<TopThemenItemClickEvent>.ignoreRepeatedClicks(): Observable<TopThemenItemClickEvent> =
+            throttleFirst(CLICK_WINDOW_MS, TimeUnit.MILLISECONDS, clickScheduler)
+
     @VisibleForTesting
     fun subscribeToClickEvents(events: Observable<TopThemenEvent>): Disposable = events
             .ofType(TopThemenItemClickEvent::class.java)
+            // Must follow the type filter, so that other widget events cannot use up the window.
+            .ignoreRepeatedClicks()
             .map { it.clickedLink }
             .subscribe(
                     { goToLink(it) },
                     { Timber.e(it) }
             )
 
+    /**
+     * The click window belongs to the subscription, so the first click after a reset always
+     * navigates, even if another click was accepted just before it.
+     */
     override fun reset() {
         subscriptions.clear()
         subscribeToEvents()
     }
+
+    private companion object {
+
+        /**
+         * Time in milliseconds after an accepted click during which further clicks are ignored.
+         * Long enough to cover a double tap, short enough not to feel like a blocked screen.
+         */
+        const val CLICK_WINDOW_MS = 500L
+    }
 }
